When the audio screen binds to the playback service, the seek bar and the paused (blinking time) display are refreshed before the screen's playlist is reconciled with the service's. If the service starts with an empty playlist, or the first-start refresh begins auto-play, the seek bar shows the stale service state. The blinking paused display may also start for a service that is no longer paused. Both should reflect the state the service is left in once binding is done. The class comment and the misleading remark about the null check need to match.

Today `onServiceConnected` stores the service and sets `serviceBound`. It then calls `updateSeekBar()` straight away and starts `progressTicker` if `getState()` returns `PlayerState.Paused`. Only after that does it reconcile playlists. When the service playlist is null or empty, it pushes the activity's playlist and calls `syncPlaylist()`. When the service holds the same playlist, the activity adopts the service's copy. On a first start it calls `refreshList`, which restores the saved list position and checks auto-play. So the seek bar and the paused display are computed against whatever the service held before this method changed it.

That ordering causes two visible errors. Take a service with an empty playlist that is not paused, and an activity playlist of five tracks. The seek bar is drawn against the empty service state. A moment later `setPlaylist` and `syncPlaylist` give the service the five tracks, but nothing redraws the seek bar, so it stays stale until the next tick or user action. The second error: `firstStart` is true and the service reports `Paused` at bind time. The ticker starts blinking, and then `refreshList` probably starts playback when auto-play is on. The service is now playing while the screen still blinks its paused display.

The fix is to move the seek bar refresh and the paused check to after the reconciliation block and after the first-start refresh. At that point the service holds its final playlist for this bind, and `getState()` reports the state that will persist. The shuffle and repeat icon refresh stays where it is, at the end. It already reads both modes from the activity and does not depend on this ordering.

I could instead call `updateSeekBar()` a second time after reconciling and leave the early call in place. That would draw the bar twice, and it would not fix the ticker, which would still be started from the pre-reconciliation state. I could also re-check the state after `refreshList` and stop the ticker if needed. But the only visible ticker operation here is `start()`, and deciding once, late, is simpler than undoing an early decision.

Moving the code has a consequence for the null check. Today the comment admits that `audioService != null` in the reconciliation condition is effectively dead, because `getState()` has already dereferenced the service. Once the early dereference moves down, that check becomes real: a null service now skips reconciliation, and that comment becomes false and needs rewriting. The relocated state check then needs its own null test, or it would fail whenever the service is null, one of the cases where the reconciliation was skipped. I keep `updateSeekBar()` unconditional, as it is today. Whether it tolerates a null service probably depends on its own body and still has to be checked. The change only stops this method from failing earlier on `getState()` in that case. The existing requirement that `progressTicker` is set whenever the service may be paused is unchanged.

The class comment lists the connect steps in their old order. I update it so it says the seek bar and paused display are refreshed after the playlist is reconciled. The disconnect path and the different-playlist case are unaffected. In the different-playlist case neither branch runs, and the late refresh simply reflects the service's own playlist, as before.

Redoing the two examples with the new order: in the empty-service case, `updateSeekBar()` now runs after `setPlaylist` and `syncPlaylist`, so it sees the five tracks. In the first-start auto-play case, `getState()` is read after `refreshList`. If playback began, it no longer returns `Paused` and the ticker is not started. If the service is paused and `firstStart` is false, nothing in between changes its state, so the ticker still starts exactly as today.

A test should bind with an empty service playlist and assert that the seek bar refresh observes the activity's playlist already set on the service. It should bind with a paused service and auto-play on first start, and assert that the ticker is not started. It should bind with a paused service and no first start, and assert that the ticker is started. Finally, it should bind with a null service and assert that no exception comes from the state check and that the icons are still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds Audio58355 to its AudioService. On connect it stores the service, marks it bound,
- * refreshes the seek bar, reconciles the activity's playlist with the service's, and refreshes the
- * shuffle and repeat icons. It reads and writes the activity's audioService, serviceBound,
+ * reconciles the activity's playlist with the service's, then refreshes the seek bar and the
+ * paused display against the reconciled state, and refreshes the shuffle and repeat icons.
+ * It reads and writes the activity's audioService, serviceBound,
  * playlist, firstStart and progressTicker fields directly. progressTicker must already be set
  * whenever the service may be paused. On disconnect only the bound flag changes.
  */
@@ -24,14 +25,11 @@
         // The binder must be a ServiceBinder; any other binder throws ClassCastException.
         this.activity.audioService = (AudioService) ((ServiceBinder) binder).getService();
         this.activity.serviceBound = true;
-        this.activity.updateSeekBar();
-        // A paused service shows the paused display (blinking time) as soon as the activity binds.
-        if (this.activity.audioService.getState() == PlayerState.Paused) {
-            this.activity.progressTicker.start();
-        }
+        // The seek bar and paused display are refreshed only after the playlist is reconciled
+        // below, so they reflect the state the service holds once this method is done.
 
-        // audioService has already been dereferenced above, so in practice a null activity
-        // playlist is what skips the whole reconciliation, including the first-start refresh.
+        // A null activity playlist or a null service skips the whole reconciliation, including
+        // the first-start refresh.
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             // A missing or empty service playlist is replaced by the activity's. Otherwise the
@@ -56,6 +54,15 @@
             }
         }
 
+        // Refreshed after reconciliation and any first-start refresh, so the seek bar and the
+        // paused display match the service's current playlist and state.
+        this.activity.updateSeekBar();
+        // A paused service shows the paused display (blinking time) as soon as the activity binds.
+        if (this.activity.audioService != null
+                && this.activity.audioService.getState() == PlayerState.Paused) {
+            this.activity.progressTicker.start();
+        }
+
         // Runs whether or not a playlist was reconciled, taking both modes from the activity.
         this.activity.updateShuffleIcon(this.activity.getPlaylistMode());
         this.activity.updateRepeatIcon(this.activity.getRepeatMode());
